The collector accepts any integer as its kind code, but only thirty combinations exist. Any value above 28 or below zero quietly falls into the last combination. A mistyped or stale code therefore collects through the wrong lambda and supplier without any error, and the mistake is hard to trace back to where the collector was built. Codes outside the known range should be refused as soon as the collector is constructed. Callers should also be able to ask ahead of time whether a code is valid. Every code in use today must keep its current behaviour.

Today `collect` switches on `kind`. It has explicit cases for 0 through 28 and a `default` branch that builds `SelectionFlowLambda(3, null, 29)` with `CombinedArraySupplier(flowArray, 2)`. The field comment says so directly: every value other than 0 to 28, negative ones included, takes the default branch. So the thirtieth combination has no code of its own. It is whatever is left over, and it is shared by the whole rest of the integer range.

That is the weakness. The constructor stores `kind` without looking at it. A caller that passes 30, 99 or -1 gets a working object. Its `collect` runs the kind-29 combination, and nothing says the code was wrong. The problem shows up only downstream, as a flow emitting the wrong kind of value. Because `kind` is a public final field set only in the constructor, the constructor is the one place where a bad code can be caught before any flow is collected.

I want three things. The valid range is written down once, as a public constant for the number of kinds. The constructor throws `IllegalArgumentException` for any code outside 0 to count minus one, and the message gives the bad value and the allowed upper bound. A static predicate lets a caller that gets a code from elsewhere check it before building a collector, instead of catching the exception. I name the constant and the predicate publicly because callers who want the check have to use them by name.

Inside `collect`, the old `default` body becomes an explicit `case 29` with exactly the same arguments: lambda code 29 and `CombinedArraySupplier` code 2. Kind 29 then has its own case like every other kind. The `default` branch becomes a throw of `IllegalStateException`. It cannot be reached while the constructor check holds, but Java still requires every path of the switch to return or throw. I prefer a loud throw over silently keeping a fallback combination. That would bring back the very behaviour I am removing if the range check and the switch ever drifted apart.

I considered two alternatives. Clamping out-of-range codes to 29 in the constructor would make the public `kind` field honest about which branch runs, but it would still hide the mistake. Leaving the constructor alone and throwing only from `collect` would delay the failure until collection, often inside a coroutine far from the call site. Failing in the constructor gives the clearest stack trace. I also chose not to turn the switch into a table. The suppliers are three different classes, and I do not want to assume a common type for them when declaring what `Ec.c_2.a` receives.

Compatibility matters. The notification settings view model constructs these collectors with kinds 1, 2, 3, 4 and 5, all well inside the range, so those constructions and their collected values stay exactly as they are. Kinds 0 to 28 keep their cases untouched. Kind 29 keeps the same lambda code and supplier code it got from the default branch. The only observable difference is for codes outside 0 to 29: the constructor now throws instead of producing a collector that silently behaves like kind 29. Any other call site in the program that relies on the old fallback would probably need its code corrected, and that still has to be checked. The fallback was never a meaningful combination of its own, so such a caller would already have been misbehaving.

Two examples make the difference concrete. With kind 29, the present code falls into `default` and calls `Ec.c_2.a` with `SelectionFlowLambda(3, null, 29)` and `CombinedArraySupplier(flowArray, 2)`. The new code reaches `case 29` and makes the identical call. With kind 30, the present code builds the collector and its `collect` makes that same kind-29 call. The new code throws from the constructor with the message "kind must be between 0 and 29, was 30". A kind of -1 gets the same treatment with "was -1".

Several comments become wrong and need updating. The class comment should state the valid range and that the constructor rejects other values. The field comment must stop promising that other values take the default branch. The comment at the top of `collect` says the lambda code equals kind for 19 to 28; with kind 29 now explicit and passing 29, that range becomes 19 to 29. The comment on the last branch changes from describing a catch-all to describing kind 29. A new comment on `default` explains why it is unreachable.

The edge cases are the boundaries. Zero and the count minus one must be accepted. -1 and the count itself must be rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` must be rejected without overflow. The predicate compares `kind >= 0 && kind < KIND_COUNT` directly, so no arithmetic is done on the input. The message does compute `KIND_COUNT - 1`, but that is a constant and cannot overflow.

A test should pin down five things. `isValidKind` is true for 0 and 29 and false for -1, 30 and both integer extremes. Constructing with 30 or -1 throws `IllegalArgumentException`. Constructing with 29 succeeds. Collecting kind 29 passes lambda code 29 and `CombinedArraySupplier` code 2, as before. Kinds 1 to 5 still build without error. That last check covers the notification settings use directly.

@@ -4,7 +4,9 @@
  * per-kind code, an array supplier and the held flows to Ec.c_2.a. The supplier is usually an
  * ArrayFactory, but kind 6 uses FragmentValueSupplier and kinds from 27 on use
  * CombinedArraySupplier. Each collect call builds new lambda and supplier objects and keeps no
- * state of its own.
+ * state of its own. Kind codes run from 0 to KIND_COUNT - 1; the constructor rejects any other
+ * value, so a mistyped code fails where the collector is built rather than silently collecting
+ * through the last combination.
  */
 package app.flow;
 
@@ -18,8 +20,13 @@
 
 public final class ArrayFlowCollector implements Flow {
     /**
-     * Selects the branch in collect; values 0 to 28 have their own case, and every other value,
-     * negative ones included, takes the default branch.
+     * Number of kind codes that collect knows; valid kinds run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 30;
+
+    /**
+     * Selects the branch in collect; each value from 0 to KIND_COUNT - 1 has its own case. The
+     * constructor guarantees the value lies in that range.
      */
     public final int kind;
     /**
@@ -29,11 +36,22 @@
     public final Flow[] flows;
 
     public ArrayFlowCollector(Flow[] flows, int kind) {
+        if (!isValidKind(kind)) {
+            throw new IllegalArgumentException("kind must be between 0 and " + (KIND_COUNT - 1) + ", was " + kind);
+        }
         this.kind = kind;
         this.flows = flows;
     }
 
     /**
+     * Tells whether the given code names one of the combinations collect knows, so a caller can
+     * check a code before building a collector with it.
+     */
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
      * Every branch follows one pattern: read the flows, call Ec.c_2.a, then return the call's
      * result only when it is the COROUTINE_SUSPENDED marker and Unit.a otherwise, so a finished
      * collect never passes on Ec.c_2.a's own return value.
@@ -41,7 +59,7 @@
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         // The three codes in each branch do not move in step: the SelectionFlowLambda code equals
-        // kind for 0 to 11 and 19 to 28, while the factory code drifts upward, for instance kind 9
+        // kind for 0 to 11 and 19 to 29, while the factory code drifts upward, for instance kind 9
         // passes lambda code 9 and factory code 12.
         switch (kind) {
             // Kind 0 is the only branch whose ArrayFactory yields a Double array; the other
@@ -211,13 +229,16 @@
                 Object result = Ec.c_2.a(flowCollector, continuation, new SelectionFlowLambda(3, null, 28), new CombinedArraySupplier(flowArray, 1), flowArray);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
             }
-            // Any kind above 28 or below 0 lands here, with lambda code 29 and
-            // CombinedArraySupplier code 2.
-            default: {
+            // Kind 29, the last valid code, uses lambda code 29 and CombinedArraySupplier code 2.
+            case 29: {
                 Flow[] flowArray = this.flows;
                 Object result = Ec.c_2.a(flowCollector, continuation, new SelectionFlowLambda(3, null, 29), new CombinedArraySupplier(flowArray, 2), flowArray);
                 return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.a : result;
             }
+            // The constructor rejects every code outside 0 to KIND_COUNT - 1, so this branch is
+            // only reached if the cases above and KIND_COUNT fall out of step.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
